Creating and dropping the local store tables repeat the same walk over the table list, with the same per-table failure handling. Keep that walk in one place so the two cannot drift apart. Behaviour, order and log texts must stay exactly as they are.

Both onCreate and onUpgrade loop over TABLES, open a try for each class, make one TableUtils call, catch SQLException and log through RingLog. Only the call and the wording of the message differ. The rule that matters, that one failing table is logged and the remaining ones still get their turn, is therefore written twice. Anyone who alters it for creation has to remember the drop side too, and nothing in the code enforces that.

I want a single private method that owns the loop and the catch, with a boolean that says whether this pass drops or creates. Passing the step in as a callback would avoid the flag, but with only two one-line steps it needs an interface plus either anonymous classes, which are longer than what they replace, or lambdas, which would need a check of the project's language level. Dropping and recreating each table within one pass is also tempting, but it would interleave the statements, whereas today every drop comes before the first create. So onUpgrade keeps its two stages: a dropping pass, then onCreate.

The log texts need care, because the class name sits in a different position in each. For a class named a.B whose creation throws e, the present line gives "DatabaseHelper: no table for a.B: " followed by e; with the flag false, the shared method builds the same string. For a failed drop, today's text is "DatabaseHelper: table a.B not dropped: " followed by e, and the flag set to true yields exactly that. The third argument of dropTable stays true, and the catch stays inside the loop, so a failure on one class still doesn't stop the next.

The signatures of onCreate and onUpgrade don't change, and the DAOs only go through getInstance and getDao, so no caller has to follow. A test worth having would upgrade a database that holds rows and check that every table exists afterwards and is empty. A second could make one table fail and check that the others are still processed, in both directions.

@@ -46,25 +46,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        for (Class<?> table : TABLES) {
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            } catch (SQLException e) {
-                RingLog.e("DatabaseHelper: no table for " + table.getName() + ": " + e);
-            }
-        }
+        updateTables(connectionSource, false);
     }
 
     /** The stores are caches of the server's data: an upgrade starts them empty. */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        updateTables(connectionSource, true);
+        onCreate(database, connectionSource);
+    }
+
+    /** Drops or creates every table; one that fails is logged and the others still get their turn. */
+    private static void updateTables(ConnectionSource connectionSource, boolean drop) {
         for (Class<?> table : TABLES) {
             try {
-                TableUtils.dropTable(connectionSource, table, true);
+                if (drop) {
+                    TableUtils.dropTable(connectionSource, table, true);
+                } else {
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                }
             } catch (SQLException e) {
-                RingLog.e("DatabaseHelper: table " + table.getName() + " not dropped: " + e);
+                String failure = drop ? "table " + table.getName() + " not dropped: " : "no table for " + table.getName() + ": ";
+                RingLog.e("DatabaseHelper: " + failure + e);
             }
         }
-        onCreate(database, connectionSource);
     }
 }
